The password settings screen offers the fingerprint rows on every device, whatever the device supports. A phone with no fingerprint sensor, or one running a version older than Android 6.0, still shows the fingerprint password row and the trading-password fingerprint row. A phone that has a sensor but no enrolled fingerprints sends the user into the fingerprint password screen, where there is nothing to verify against. The screen should hide the fingerprint rows when the device cannot use fingerprints. When no finger is enrolled, it should send the user to the system security settings instead. Both should be re-checked whenever the user returns to the screen.

Today the screen decides everything about the fingerprint rows from stored preferences. On resume, `isSetPassword` reads `getFingerprintPassword()` and `getGesturePasswordString()` and flips each label between the set and unset strings. It never asks the device whether fingerprints can be used at all. Nothing touches the visibility of `ll_password_fingerprint` or `ll_trading_password_fingerprint`, so both rows are always shown as the layout defines them.

The click path makes the same assumption. In `onClick`, `R.id.ll_password_fingerprint` goes straight to `FingerprintPwdActivity.launch(this)`. Take a device with a sensor and no enrolled fingers. Tapping the row today opens the fingerprint password screen. That screen can only fail or confuse, because nothing is enrolled to match against. The step the user actually needs, enrolling a finger, lives in the system settings, and the screen never points there.

I want the screen to know one of three things about the device: fingerprints are unsupported, supported with nothing enrolled, or ready. The state comes from the platform's `FingerprintManager`. `isHardwareDetected()` separates the unsupported case from the others, and `hasEnrolledFingerprints()` separates not-enrolled from ready. Below `Build.VERSION_CODES.M` the class does not exist, so an SDK check comes first and returns the unsupported state. I fetch the manager with `getSystemService(Context.FINGERPRINT_SERVICE)` and a cast rather than the class-keyed overload, because that overload is itself API 23. A null manager also means unsupported.

Both calls need the fingerprint permission. Since the app already has a fingerprint password screen, the manifest probably declares it, but that still has to be checked. To be safe I catch `SecurityException` and treat it as unsupported. The result is a hidden row, which is better than a crash on the settings screen. The manager is deprecated on newer API levels in favour of the biometric APIs. That would need a new dependency, so I use the platform class and mark the method with `@SuppressWarnings("deprecation")` and `@SuppressLint("MissingPermission")` so lint stays quiet about both.

The check runs in `onResume`, right before `isSetPassword`, and not in `initViews`. The existing comment there explains why the password states refresh on resume: a change made on another screen must show when the user comes back. Enrollment works the same way. A user I send to the security settings will enroll a finger and press back. The row must then behave as ready without the screen being recreated, so the state is stored in a field and recomputed on every resume.

Visibility follows from that state. Unsupported hides both fingerprint rows, the login one and the trading one. Not-enrolled and ready leave them visible, because in the not-enrolled case the row is exactly how the user reaches the fix. I get the two rows with `findViewById` in `initViews` instead of new `@BindView` fields. The binder for this class is a separate source in the program, and extra annotated fields would only be populated if that binder knows about them. Looking the rows up by hand avoids depending on it. Both ids already appear in the `@OnClick` list, so the layout must contain them.

In the click handler, `ll_password_fingerprint` now checks the state. When nothing is enrolled, it opens `Settings.ACTION_SECURITY_SETTINGS`. In every other state it launches `FingerprintPwdActivity` as before. Some vendor builds may not resolve the security settings action. So I check `resolveActivity(getPackageManager())`, and when nothing answers I fall back to the old behaviour of launching the fingerprint screen. In that case the user is never worse off than today.

One consequence is deliberate. In the unsupported state the handler still launches the fingerprint screen, even though the row is hidden and a user cannot tap it. `performClick` still reaches `onClick` on a hidden view, and a test environment with no sensor reports unsupported. Keeping the old launch there means code that clicks the row programmatically still lands on the same screen as before.

Here is how the main cases come out. An Android 5.1 device with a stored fingerprint value of "abc" today shows the fingerprint row with the set text and a visible icon, and tapping it opens the fingerprint screen. With the change, both fingerprint rows are gone on that device. The label text is still computed by `isSetPassword`, but nobody sees it. An Android 8 device with a sensor, no enrolled fingers and an empty stored value today shows unset and opens the fingerprint screen on tap. With the change it still shows unset, and the tap lands in the security settings.

I leave `isSetPassword` alone. It would be tempting to show the fingerprint password as unset whenever nothing is enrolled. But that mixes two facts, what is stored and what the device can do, and it would change the label any existing check relies on for a stored value. The label keeps reporting the stored string, and the new state only governs visibility and routing.

The sixth bound id, `ll_trading_password_fingerprint`, still has no case in the switch, so the comment on `onClick` stays accurate. I only hide that row when fingerprints are unsupported. Giving it a destination is a separate decision about trading passwords and does not belong here. The file's header comment does need to change, because it describes the screen as driven only by stored strings. I extend it to mention the device check and the settings redirect, and I extend the `onResume` comment to say enrollment is refreshed along with the password states.

The new imports are `android.annotation.SuppressLint`, `android.hardware.fingerprint.FingerprintManager`, `android.os.Build` and `android.provider.Settings`. All are platform classes. The static `launch`, the view ids, `getLayoutId2` and the public `onClick` signature stay as they are, so the account fragment and the existing tests that open this screen keep compiling and get the same activity.

A test should pin down three things. With no sensor, both fingerprint rows are `GONE` after resume. With a sensor and no enrolled fingers, clicking the fingerprint row starts an intent with the security settings action. With enrolled fingers, the click starts `FingerprintPwdActivity`. It is also worth asserting that a state change between two resumes, such as enrolling a finger, switches the click target without recreating the activity.

@@ -2,14 +2,20 @@
  * A settings screen that shows whether a fingerprint password and a gesture password are stored
  * and opens the screens that set or change each kind of password. Each time the screen resumes, it
  * reads both stored strings from PreferenceUtil and switches the matching label between set and
- * unset text, showing or hiding the icon next to it. Clicks on the rows all go to one onClick,
- * which picks the target screen by view id.
+ * unset text, showing or hiding the icon next to it. It also checks whether the device can use
+ * fingerprints: without a sensor the fingerprint rows are hidden, and with a sensor but no enrolled
+ * finger the fingerprint row leads to the system security settings. Clicks on the rows all go to
+ * one onClick, which picks the target screen by view id.
  */
 package com.selvovik.member.module.ac.account.password;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,18 @@
     @BindView(R.id.iv_password_fingerprint_state)
     ImageView ivFingerPrintState;
 
+    /** The device has no usable fingerprint sensor, or runs below Android 6.0. */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    /** The device has a sensor, but no finger is enrolled in the system settings. */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** The device has a sensor and at least one enrolled finger. */
+    private static final int FINGERPRINT_READY = 2;
+
+    /** Recomputed on every resume, since the user may enroll a finger in the system settings. */
+    private int mFingerprintState = FINGERPRINT_UNSUPPORTED;
+
+    private View llFingerprint;
+    private View llTradingFingerprint;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse this screen when it is already on top instead
@@ -61,13 +79,18 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.password));
+        llFingerprint = findViewById(R.id.ll_password_fingerprint);
+        llTradingFingerprint = findViewById(R.id.ll_trading_password_fingerprint);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The states are refreshed here rather than in initViews, so a password set on the gesture
-        // or fingerprint screen shows as set when the user comes back.
+        // or fingerprint screen shows as set when the user comes back. The fingerprint support is
+        // refreshed as well, so a finger enrolled in the system settings counts on return.
+        mFingerprintState = checkFingerprintState();
+        updateFingerprintRows();
         isSetPassword();
     }
 
@@ -97,6 +120,53 @@
         }
     }
 
+    /**
+     * Asks the platform whether fingerprints can be used. Below Android 6.0, without a sensor, or
+     * when the permission is missing, the device counts as unsupported.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private int checkFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Hides both fingerprint rows on devices that cannot use fingerprints. A device with a sensor
+     * but no enrolled finger keeps the rows, since the row leads the user to enroll one.
+     */
+    private void updateFingerprintRows() {
+        int visibility = mFingerprintState == FINGERPRINT_UNSUPPORTED ? View.GONE : View.VISIBLE;
+        llFingerprint.setVisibility(visibility);
+        llTradingFingerprint.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the system security settings so the user can enroll a finger. If no screen answers
+     * that action, the fingerprint password screen opens as before.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            FingerprintPwdActivity.launch(this);
+        }
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_password;
@@ -122,7 +192,11 @@
                 GestureActivity.launch(this);
                 break;
             case R.id.ll_password_fingerprint:
-                FingerprintPwdActivity.launch( this);
+                if (mFingerprintState == FINGERPRINT_NOT_ENROLLED) {
+                    openSecuritySettings();
+                } else {
+                    FingerprintPwdActivity.launch( this);
+                }
                 break;
         }
     }
